The LAN speed test only takes a bare host as the server address and always runs against iperf's default port. People who run their iperf3 server on another port, or who have several servers on one machine, naturally type "host:port". Today that whole string goes to iperf as the host name, so the test fails with a misleading connection or timeout message. Addresses like "192.168.0.2:5202", and bracketed IPv6 addresses with a port, should target that port. An address that cannot be used, such as one that is empty or has a bad port, should fail at once with a clear message about the address.

When startSpeedTest builds the download command, it puts params.getServerAddress() straight after " -c ". There is no way to choose a port. The address becomes the host argument exactly as entered. If someone enters "192.168.0.2:5202", the command is "<workspace> -R -c 192.168.0.2:5202 -i 1 -t 10 -P 4". iperf treats "192.168.0.2:5202" as a host name and cannot resolve or reach it. Whatever it writes to stderr then goes through onErrorHandle, which reports a connect failure or a timeout depending on the wording. Both messages tell the user to check the server or the firewall, when the real problem is that the port was never passed on.

I want the address to be able to carry a port. "host" should give " -c host", as it does today. "host:5202" should give " -c host -p 5202". For IPv6 I follow the usual convention. A bare address with several colons, such as "fe80::1", is a host with no port. A port can only be attached with brackets, as in "[fe80::1]:5202", which gives " -c fe80::1 -p 5202". The brackets are stripped because iperf expects the literal address after -c. Exactly one colon means host and port. Zero colons, or several colons without brackets, mean a plain host.

I considered adding a port field to the parameter object. That type belongs to a shared component and other callers build it, so a new field would ripple outward. A dedicated field would also still leave the "host:port" input broken for anyone who types it. Parsing the address inside this utility keeps every existing caller working: a plain host produces exactly the same command text as before.

The port must be a whole number from 1 to 65535. Integer.parseInt also accepts "+80" and "0080". To keep the command clean, I pass String.valueOf of the parsed number rather than the raw text, so "0080" becomes " -p 80". An empty port ("host:"), a non-numeric one ("host:abc"), 0, or 70000 all mean the address is unusable. The same goes for an empty address, an empty host (":5202" or "[]"), a bracket that is never closed, text after the closing bracket that is not a colon, or a host with a space inside. The space rule matters because executeIperfCommand splits the command on single spaces. Leading and trailing spaces are trimmed first, so " 10.0.0.1 " still works.

For unusable addresses I add a fourth value to LanSpeedTestError, worded like the others but pointing at the address and port. startSpeedTest reports it through listener.onError and returns before any task starts, so no process or timer state is touched. The check sits inside the branch where the binary is ready. The existing order stays: a missing binary is still reported as IPERF_ERROR first. This does change what a caller sees for an empty address. Today that runs iperf with "-c " followed by nothing or by "null" and ends in one of the existing errors. Now it gets the new address message immediately. I think that is the honest outcome.

The server option goes where " -c host" used to be, so the download command reads "... -R -c host -p 5202 -i 1 ...". isDownloadMode still finds " -R ". getUploadCommand still finds " -R -c " and turns it into " -c ", so the upload run keeps both the host and the port. Nothing in the output parsing looks at the host or port, so getThroughput, isCommandComplete and the sender/receiver checks are unaffected. The comment above startSpeedTest gives an example command, and I update it to show the port case and to say that -p is left out when no port is given.

For constants I add the separator and the port bounds next to the other command constants. I keep the parsing in two small private helpers. One produces the " -c ..." option or null. The other turns the port text into a number, or -1 when it is invalid.

A test should pin down these mappings:
- "10.0.0.1" gives " -c 10.0.0.1".
- "10.0.0.1:5202" gives " -c 10.0.0.1 -p 5202".
- "fe80::1" gives " -c fe80::1".
- "[fe80::1]:5202" gives " -c fe80::1 -p 5202".
- "[fe80::1]" gives " -c fe80::1".

It should also check that "10.0.0.1:", "10.0.0.1:0", "10.0.0.1:65536", "10.0.0.1:x", "[fe80::1]x", ":5202", "", and "a b" all produce the new error and start no task. One more check: the upload command derived from a port-carrying download command still contains "-p 5202" and no longer contains " -R ".

@@ -61,12 +61,29 @@
     private static String UDP_COMMAND_SUFFIX = " -u -b 0";
 
     /**
-     * Example: a TCP test with duration 10 and 4 threads builds "<workspace> -R -c host -i 1 -t 10
-     * -P 4". The command is later split on single spaces, so no parameter may contain a space.
+     * Separates host and port in a server address such as "192.168.0.2:5202".
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Example: a TCP test against "host:5202" with duration 10 and 4 threads builds "<workspace> -R
+     * -c host -p 5202 -i 1 -t 10 -P 4"; without a port the -p option is left out and iperf uses its
+     * default. The command is later split on single spaces, so no parameter may contain a space.
      */
     public static void startSpeedTest(LanSpeedParams params, @NonNull OnSpeedTestListener listener) {
         if (isIperfReady(false)) {
-            final String downloadCommand = IPERF_WORK_SPACE + " -R" + " -c " + params.getServerAddress() + " -i 1" + " -t " + params.getDuration()
+            final String serverOption = getServerOption(params.getServerAddress());
+            if (serverOption == null) {
+                final String errorValue = LanSpeedTestError.INVALID_ADDRESS.getValue();
+                TPLog.e(TAG, errorValue);
+                listener.onError(errorValue);
+                return;
+            }
+
+            final String downloadCommand = IPERF_WORK_SPACE + " -R" + serverOption + " -i 1" + " -t " + params.getDuration()
                     + (params.getProtocol().equals(Protocol.TCP) ? " -P " + params.getThreadNum() : UDP_COMMAND_SUFFIX);
 
             TPLog.i(TAG, downloadCommand);
@@ -368,6 +385,60 @@
     }
 
     /**
+     * Turns a server address into the iperf client option. "host" gives " -c host", "host:5202"
+     * gives " -c host -p 5202", and an IPv6 address may carry a port only in brackets, as in
+     * "[fe80::1]:5202". Returns null when the address or host is empty, contains a space, or has a
+     * port that is not a number from 1 to 65535.
+     */
+    private static String getServerOption(String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return null;
+        }
+        final String address = serverAddress.trim();
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            final int closeIndex = address.indexOf(']');
+            if (closeIndex == -1) {
+                return null;
+            }
+            host = address.substring(1, closeIndex);
+            final String rest = address.substring(closeIndex + 1);
+            if (rest.startsWith(PORT_SEPARATOR)) {
+                port = rest.substring(PORT_SEPARATOR.length());
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else if (address.contains(PORT_SEPARATOR) && address.indexOf(PORT_SEPARATOR) == address.lastIndexOf(PORT_SEPARATOR)) {
+            // A single colon separates host and port; several colons mean a bare IPv6 address.
+            final int separatorIndex = address.indexOf(PORT_SEPARATOR);
+            host = address.substring(0, separatorIndex);
+            port = address.substring(separatorIndex + PORT_SEPARATOR.length());
+        }
+
+        if (host.isEmpty() || host.contains(" ")) {
+            return null;
+        }
+        if (port == null) {
+            return " -c " + host;
+        }
+        final int portValue = parsePort(port);
+        if (portValue == -1) {
+            return null;
+        }
+        return " -c " + host + " -p " + String.valueOf(portValue);
+    }
+
+    private static int parsePort(String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sender and receiver are checked case-insensitively; iperf prints both roles on the final
      * summary lines.
      */
@@ -403,7 +474,8 @@
 
         CONNECT_FAILED("连接服务器失败，请检查服务器地址、工作状态或尝试关闭服务器端防火墙后再重试"),
         TIME_OUT("超时中断，请检查服务器地址、工作状态或尝试关闭服务器端防火墙后再重试"),
-        IPERF_ERROR("iperf运行出错，已重新初始化iperf运行环境，请重新测试");
+        IPERF_ERROR("iperf运行出错，已重新初始化iperf运行环境，请重新测试"),
+        INVALID_ADDRESS("服务器地址格式错误，请检查服务器地址和端口后再重试");
 
         private final String value;
 
